The reports tests only ever generate a Drives and Stops report with addresses turned on, so nothing checks what the address switch actually changes. If stops showed place names even with the switch off, or lost their times and lengths when it is off, no test would notice. A second case is wanted: the same two vehicles, range and minimum stop, addresses left off, saved as HTML and XLS. Stops should keep their times and length but carry no place name, and drives should be unchanged. Setting up that case should not mean copying forty lines of the first test.

The first test does everything in one long method. It opens the main screen as the demo user and moves the server clock to 12 February 2026, noon. It waits for the four vehicle cards, taps the first one and follows the reports entry into ReportsActivity. Then it ticks items 0 and 2 in the vehicle dialog, picks the range from 10 to 11 February and chooses "Drives and Stops" with the stop spinner at index 5 ("30 min"). It turns the address switch on and presses the three generate buttons in turn, waiting each time for the notification count to reach i + 1. Only after all of that does it check the saved files.

The address switch is exercised in one direction only. The comment "Turning on addresses makes stops show place names" states the behaviour, and the HTML check on the stop row ending in "<td>Bannerghatta Road Site Yard, Bengaluru 560076</td>" pins the on state. Nothing pins the off state. That leaves two plausible regressions uncaught. Addresses could be looked up regardless of the switch, or the stop row could be built differently without them and lose its times. The screen opens with the switch off, since the test has to click it to turn addresses on, so off is what a user gets by default. That default deserves a check of its own.

A second test needs the same opening and setup as the first: main screen, clock, card, reports entry, two ticked vehicles, range, type, minimum stop. It also needs the same generate-and-wait loop. Copying all of that would double the longest part of the file and let the two copies drift apart. A change to how the reports screen is reached would then have to be made twice. So I pull the shared steps into small static helpers next to openReports and chooseType, which already follow this pattern.

There are four helpers. openReportsFromMain covers the path from the main screen through the first card, with the clock set after the main screen opens. Its comment carries over the reason the clock is set at that point. tickVehicles opens the vehicle dialog, clicks each given item and confirms. chooseDrivesAndStops picks the 10 February range, the "Drives and Stops" type and the 30 minute minimum stop. generate presses the given buttons in turn, waits for each notification, and returns the saved files sorted by name.

For generate, I count the notifications that already exist before the first click and wait for that count plus i + 1. The first test starts from zero, so its waits stay exactly as before: 1, 2, 3 for gen_fab, down_pdf_fab, down_xls_fab. Counting from a baseline just keeps the helper correct if it is ever called twice in one test. The wait label stays "report " + posted. The helper takes the buttons as varargs, so the new test can ask for only HTML and XLS.

openReportsFromMain and chooseDrivesAndStops are declared to throw Exception. The first test already declares throws Exception around the same calls, and I do not want the helpers to depend on whether TestSupport.pickRange or openMainAsDemo declare checked exceptions. The new test declares it too. generate only calls waitUntil, which openReports already calls without a throws clause, so it needs none.

The first test then reads as a sequence of steps. It opens reports from main, ticks 0 and 2, and checks that the spinner shows "Delivery van, Tipper truck". Next come chooseDrivesAndStops and the address switch click. It keeps its own NotificationManager local, because the later loop turns each notification into a "title: text" string. It then gets saved from generate with all three buttons. Every assertion after that is untouched, including the sorted paths, the file name pattern, the HTML, PDF and sheet rows, and the chooser and content URI check. The comments about the notification count and about html, pdf, xls order move into the helper, where the code they describe now lives.

The failed-report test opens its dialog by hand and ticks item 0. It uses tickVehicles(reports, 0) instead. The helper idles the main looper once after the positive button. The hand-written version did not, and that is the only difference. Idling before the proxy is broken runs only what the confirm click posted. The test then sets the proxy port to "1" and waits for the error toast as before, so its checks are unaffected.

The new test, stopsWithoutAddressesCarryNoPlaceNames, opens reports the same way, ticks 0 and 2, and calls chooseDrivesAndStops. It leaves the address switch alone and idles once, as the first test does after its switch click. Then it generates with gen_fab and down_xls_fab. It asserts that two files were saved and that the first matches "gps_report_drives_stops_[0-9_]+\\.html". It does not check the sheet's extension, because the file does not pin it.

The expected values come from what the first test already shows about this data. The stop from 2026-02-10 08:59:11 to 09:30:11, lasting "31 min 0 s", exists because the minimum stop is 30 minutes. The address switch should not change that. So the HTML must still contain "<tr><td>Stopped</td><td>2026-02-10 08:59:11</td><td>2026-02-10 09:30:11</td><td>31 min 0 s</td>". I assert only that prefix, since the cells after it are exactly what the switch changes. Neither the HTML nor the sheet may contain "Bannerghatta Road Site Yard".

Drives should be unaffected. The moving row starting 07:33:00 with "1 h 13 min 2 s" and "20.34 km" must still appear in the HTML. The sheet must still contain "\r\nMoving\t2026-02-10 09:33:32\t2026-02-10 09:54:56\t21 min 24 s\t17.46 km\t".

Here is how one input plays out under each setting. With addresses on, as in the first test, the stop row is followed by the place cell with the site yard name. With addresses off, the same stop keeps its two times and "31 min 0 s", but the place name is absent from both formats. Today nothing fails if the name shows up anyway. With the new case it would.

I keep vehicles 0 and 2 rather than a single vehicle on purpose. The rows the first test shows are not tied to a named vehicle in this file. A single-vehicle variant could not say which of those rows belong to the van, but the same two vehicles guarantee the same rows. The assertFalse checks on the place name hold whatever the off state prints in its place, whether an empty cell or coordinates. That keeps the test about the one thing the switch controls.

The header comment at the top lists the cases and helpers, so I extend it. It now names the report with addresses left off, and says that the path from the main screen, the vehicle ticking, the Drives and Stops setup and the generation are shared by helpers. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the reports screen. Vehicles, range, report type and minimum stop are chosen, then HTML,
  * PDF and XLS files are generated, each with a notification, and the HTML is opened through a
- * content URI. Other cases cover the error path when the network is down and the check for a
- * missing vehicle and a graph type. openReports grants storage permission and waits for the report
- * types to load; chooseType selects a type by its label.
+ * content URI. Other cases cover the error path when the network is down, the check for a missing
+ * vehicle and a graph type, and a Drives and Stops report with addresses left off, whose stops keep
+ * their times but carry no place names. openReports grants storage permission and waits for the
+ * report types to load; chooseType selects a type by its label. openReportsFromMain,
+ * tickVehicles, chooseDrivesAndStops and generate share the steps the report cases have in common.
  */
 package com.dramevia.gps.activities;
 
@@ -74,14 +76,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    }
-
-    @Test
-    public void twoVehiclesDrivesAndStopsSavedAsHtmlPdfXlsNotifiedAndOpened() throws Exception {
+    /** Opens the reports screen from the first vehicle card, with the server clock at 12 February 2026, noon. */
+    private static ReportsActivity openReportsFromMain() throws Exception {
         MainActivity main = TestSupport.openMainAsDemo().get();
-        // Set after the main screen opens, so the report range below lies in the server's past.
+        // Set after the main screen opens, so the report range lies in the server's past.
         TestSupport.server().setClock(new GregorianCalendar(2026, Calendar.FEBRUARY, 12, 12, 0).getTimeInMillis());
         RecyclerView cards = main.findViewById(R.id.devices_recycler_view);
         TestSupport.waitUntil("the vehicle list", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
@@ -90,38 +88,62 @@
         cards.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_reports).performClick();
-        ReportsActivity reports = openReports(shadowOf(main).getNextStartedActivity());
-
+        return openReports(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Ticks the given items of the vehicle dialog's multi-choice list and confirms. */
+    private static void tickVehicles(ReportsActivity reports, int... items) {
         reports.findViewById(R.id.objects_spinner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog vehicles = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Ticks items 0 and 2 of the multi-choice list; the spinner then shows the two names
-        // joined by a comma.
-        shadowOf(vehicles.getListView()).performItemClick(0);
-        shadowOf(vehicles.getListView()).performItemClick(2);
+        for (int item : items) shadowOf(vehicles.getListView()).performItemClick(item);
         vehicles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Delivery van, Tipper truck", ((Spinner) reports.findViewById(R.id.objects_spinner)).getSelectedItem());
+    }
+
+    /** Drives and Stops over 10 February 2026, with stops of at least 30 minutes. */
+    private static void chooseDrivesAndStops(ReportsActivity reports) throws Exception {
         TestSupport.pickRange(reports.findViewById(R.id.date_rangebutton), reports.findViewById(R.id.time_rangebutton),
                 new GregorianCalendar(2026, Calendar.FEBRUARY, 10, 0, 0), new GregorianCalendar(2026, Calendar.FEBRUARY, 11, 0, 0));
         chooseType(reports, "Drives and Stops");
         ((Spinner) reports.findViewById(R.id.stop_spinner)).setSelection(5, false);   // "30 min"
-        // Turning on addresses makes stops show place names.
-        reports.findViewById(R.id.show_address_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Presses each button in turn and returns the saved report files, sorted by name (html, pdf, xls). */
+    private static File[] generate(ReportsActivity reports, int... buttons) {
         NotificationManager notifications = (NotificationManager) reports.getSystemService(Context.NOTIFICATION_SERVICE);
-        int[] buttons = {R.id.gen_fab, R.id.down_pdf_fab, R.id.down_xls_fab};
+        int before = shadowOf(notifications).getAllNotifications().size();
         // Each button posts one notification once its file is saved; waiting for the count to
-        // reach i + 1 runs the three formats one after another.
+        // grow by one each time runs the formats one after another.
         for (int i = 0; i < buttons.length; i++) {
-            final int posted = i + 1;
+            final int posted = before + i + 1;
             reports.findViewById(buttons[i]).performClick();
             TestSupport.waitUntil("report " + posted, () -> shadowOf(notifications).getAllNotifications().size() == posted);
         }
-
         File[] saved = new File(reports.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Dramevia GPS").listFiles();
-        Arrays.sort(saved);   // html, pdf, xls
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void twoVehiclesDrivesAndStopsSavedAsHtmlPdfXlsNotifiedAndOpened() throws Exception {
+        ReportsActivity reports = openReportsFromMain();
+
+        // Ticks items 0 and 2 of the multi-choice list; the spinner then shows the two names
+        // joined by a comma.
+        tickVehicles(reports, 0, 2);
+        assertEquals("Delivery van, Tipper truck", ((Spinner) reports.findViewById(R.id.objects_spinner)).getSelectedItem());
+        chooseDrivesAndStops(reports);
+        // Turning on addresses makes stops show place names.
+        reports.findViewById(R.id.show_address_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) reports.getSystemService(Context.NOTIFICATION_SERVICE);
+        File[] saved = generate(reports, R.id.gen_fab, R.id.down_pdf_fab, R.id.down_xls_fab);   // html, pdf, xls
         List<String> paths = new ArrayList<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             paths.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
@@ -161,11 +183,7 @@
         TestSupport.openMainAsDemoAt(TestSupport.today(12, 0)).pause();
         ReportsActivity reports = openReports(new Intent(Application.getApp(), ReportsActivity.class)
                 .putExtra("name", "DELIVERY VAN").putExtra("imei", "359632104418276"));
-        reports.findViewById(R.id.objects_spinner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog vehicles = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(vehicles.getListView()).performItemClick(0);
-        vehicles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickVehicles(reports, 0);
         // The network is down: nothing answers where the proxy was.
         String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
@@ -206,4 +224,26 @@
         assertEquals(View.GONE, reports.findViewById(R.id.down_xls_fab).getVisibility());
         assertEquals(View.VISIBLE, reports.findViewById(R.id.gen_fab).getVisibility());
     }
+
+    @Test
+    public void stopsWithoutAddressesCarryNoPlaceNames() throws Exception {
+        ReportsActivity reports = openReportsFromMain();
+        tickVehicles(reports, 0, 2);
+        chooseDrivesAndStops(reports);
+        // The address switch is left off, as the screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = generate(reports, R.id.gen_fab, R.id.down_xls_fab);   // html, xls
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("gps_report_drives_stops_[0-9_]+\\.html"));
+        String html = read(saved[0]), sheet = read(saved[1]);
+
+        // The stop keeps its times and length, but no place is named for it.
+        assertTrue(html.contains("<tr><td>Stopped</td><td>2026-02-10 08:59:11</td><td>2026-02-10 09:30:11</td><td>31 min 0 s</td>"));
+        assertFalse(html.contains("Bannerghatta Road Site Yard"));
+        assertFalse(sheet.contains("Bannerghatta Road Site Yard"));
+        // Drives are the same as with addresses on.
+        assertTrue(html.contains("<tr><td>Moving</td><td>2026-02-10 07:33:00</td><td>2026-02-10 08:46:02</td><td>1 h 13 min 2 s</td><td>20.34 km</td>"));
+        assertTrue(sheet.contains("\r\nMoving\t2026-02-10 09:33:32\t2026-02-10 09:54:56\t21 min 24 s\t17.46 km\t"));
+    }
 }
